The dispatcher's fields are public and filled in after construction, and each kind expects different types in `$this_with` and `$content`. Today the only way to learn that a caller wired a kind up with the wrong objects is to call `invoke` and catch a ClassCastException in the middle of composition. For example, a single provided entry may go where kind 3 wants an array, or a controls view model may go into kind 6. Callers and tests need a way to ask the dispatcher beforehand whether its current fields suit its kind, without invoking anything and without changing what `invoke` does.

Today `invoke` switches on `kind`, and each branch starts by casting `$this_with` and, in most branches, `$content` to the types that its target composable wants. The header comment already warns that the fields must hold those types before `invoke` runs or a ClassCastException is thrown. That is the whole contract, and nothing in the class lets a caller check it. The knowledge of which kind wants which type lives only inside the cast expressions of the nine branches and the default.

That makes wiring mistakes costly to find. The fields are set one by one after the constructor has run. Two kinds can look alike but differ only in one type: kinds 6 and 7 both take a Modifier and differ only in the view model, and kinds 2 and 3 differ in whether `$this_with` is a single `ProvidedEntry` or an array of them. A mix-up surfaces only when the composer calls `invoke`. A test that only builds a dispatcher cannot assert it was built correctly.

What I want is a public query, `fieldsMatchKind()`, that answers whether the casts in the branch for the current `kind` would succeed with the present field values. It must not touch `invoke`. The exception type and the moment it is thrown stay exactly as they are, so nothing that composes these objects today behaves differently.

I considered making `invoke` validate first and throw a friendlier IllegalStateException. The header comment explicitly documents the ClassCastException, though, and callers that run the dispatcher today would see a different exception type, so I keep the check separate and opt-in. I also considered a constructor that takes all three fields. That does not help, because the problem is not how the fields get filled but whether the chosen values suit the kind.

The mapping itself goes into two private static helpers at the end of the class, `expectedThisWithType(int)` and `expectedContentType(int)`. Each is a switch on kind that returns a Class. For `$this_with` they return: Modifier for 0, 6 and 7; the composable lambda class for 1; `ProvidedEntry` for 2; `ProvidedEntry[]` for 3; `LazyItemProvider` for 4; `LazyItemContent` for 5; `ActionButtonData` for 8; and `ContentSlot` for everything else. That mirrors the default branch, so kind 9, which `Transition3` constructs for its restart lambda, is checked against `ContentSlot` just as `invoke` treats it. For `$content` they return: `UnaryFunction` for 0; `BinaryFunction` for 2 and 3; `LiveStreamViewModel` for 6; `ControlsViewModel` for 7; the composable lambda class for 8; and Object for the rest. Kinds 1, 4, 5 and the default pass `$content` on without casting it, so Object is the honest answer there.

Keeping the mapping in switches shaped like the one in `invoke` means that someone adding a kind sees both places side by side. A table of class pairs indexed by kind would be shorter, but it would not cover the open-ended default the way a `default:` label does.

Null needs care. A Java cast of null never fails, so a field left null passes every cast in `invoke`, even though the call that follows may well fail for other reasons. The question the new method answers is whether the casts succeed, so the private `accepts` helper treats null as accepted and otherwise uses `Class.isInstance`. Rejecting null would turn the method into a general readiness check, which is a different promise and not what the header comment describes. The javadoc says plainly that null is accepted, like the casts themselves.

Two examples. A dispatcher of kind 6 whose `$this_with` is a Modifier and whose `$content` is a `ControlsViewModel` currently throws a ClassCastException from the `LiveStreamViewModel` cast when invoked. With the change, `fieldsMatchKind()` returns false beforehand, and `invoke` still throws the same exception if called anyway. A kind 3 dispatcher holding one `ProvidedEntry` in `$this_with` fails the `ProvidedEntry[]` cast today. It now reports false, because `ProvidedEntry[].class.isInstance` of a single entry is false. The same entry in a kind 2 dispatcher, with a `BinaryFunction` content, reports true.

Beyond the new method and helpers, some comments need to follow. The header gains a sentence pointing to the check, and the two fields get short javadoc saying that each kind casts the first to its own type and that only some kinds cast the second. The kind 1 comment notes that `$content` goes to the lambda uncast. The default-branch comment notes that the check treats out-of-range kinds the same way. None of the existing comments becomes false, and no field, constructor or `invoke` behaviour changes.

A test should pin down each kind with matching values (true) and with a deliberately swapped value (false). It should cover null in either field (true), a `ProvidedEntry` against `ProvidedEntry[]` for kind 3, and an arbitrary `$content` for kinds 1, 4, 5 and 9 (true). Ideally, for each true case it should also confirm that `invoke` gets past its casts. That keeps the helpers and the branches from drifting apart.

@@ -4,7 +4,8 @@
  * types its branch expects and forwards them, with a value built from $counter or a constant, to
  * the matching composable function. The fields are public and mutable and are filled after
  * construction. They must hold the types the chosen kind casts to before invoke runs, or a
- * ClassCastException is thrown. Every branch except kind 4 ignores the incoming Integer.
+ * ClassCastException is thrown. fieldsMatchKind reports beforehand whether they do, without
+ * invoking anything. Every branch except kind 4 ignores the incoming Integer.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
      * for kind 4, Item's first argument for kind 5, and a trailing int for kinds 6 and 7.
      */
     public int $counter;
+    /** The first operand; each kind casts it to its own type, see fieldsMatchKind. */
     public Object $this_with;
+    /** The second operand; some kinds cast it, others pass it on as it is. */
     public Object $content;
     public final int kind;
 
     public ComposeLambdaDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether $this_with and $content currently hold the types that the branch for kind
+     * casts them to, so that invoke will not fail with a ClassCastException. Like the casts
+     * themselves, a null field is accepted. A field that a branch passes on without a cast
+     * accepts any value.
+     */
+    public boolean fieldsMatchKind() {
+        return accepts(expectedThisWithType(this.kind), this.$this_with)
+                && accepts(expectedContentType(this.kind), this.$content);
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -45,7 +63,7 @@
                 Composer c = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other kinds, this one sets the low bit after interleaving rather than
-                // before.
+                // before. $content is handed to the lambda without a cast, so any value fits.
                 lambda.b(this.$content, c, ComposeHelpers.interleaveBits(this.$counter) | 1);
                 return unit;
             }
@@ -124,10 +142,54 @@
                 ContentSlot slot = (ContentSlot) this.$this_with;
                 Composer c = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Any kind outside 0 to 8 lands here and treats $this_with as a ContentSlot.
+                // Any kind outside 0 to 8 lands here and treats $this_with as a ContentSlot;
+                // fieldsMatchKind expects the same for such kinds.
                 slot.Content(this.$content, c, ComposeHelpers.interleaveBits(this.$counter | 1));
                 return unit;
             }
         }
     }
+
+    /** The type that the branch for the given kind casts $this_with to. */
+    private static Class<?> expectedThisWithType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+                return Modifier.class;
+            case 1:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case 2:
+                return ProvidedEntry.class;
+            case 3:
+                return ProvidedEntry[].class;
+            case 4:
+                return LazyItemProvider.class;
+            case 5:
+                return LazyItemContent.class;
+            case 8:
+                return ActionButtonData.class;
+            default:
+                return ContentSlot.class;
+        }
+    }
+
+    /** The type that the branch for the given kind casts $content to, or Object when it is not cast. */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return UnaryFunction.class;
+            case 2:
+            case 3:
+                return BinaryFunction.class;
+            case 6:
+                return LiveStreamViewModel.class;
+            case 7:
+                return ControlsViewModel.class;
+            case 8:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            default:
+                return Object.class;
+        }
+    }
 }
